A pillar diagnostic offers its text only as HTML. The card can render that, but anything needing ordinary words, such as a spoken description, a shared summary or a search, gets tags and escaped characters, or has to clean them up itself.

Let a diagnostic also give a readable plain version of its text: no markup, paragraphs and list items on separate lines, and common escaped characters shown as the characters they stand for. Characters the author escaped on purpose must survive. The HTML text, the card, equality and the printed form must stay exactly as they are.

The class holds a single piece of prose, text, and every route to it returns the same string. getText returns the field as it was given, and getDescription forwards to getText. The comments on the class and on the card-facing names both say this string is HTML. So a caller that cannot render HTML has nothing to use: it either shows raw tags or writes its own stripping code.

The card is well served today. It passes getDescription to an HTML composable, so that method has to keep returning the markup. That rules out cleaning the text in the constructor or changing what getText returns, because bold words and paragraphs would vanish from the card. The plain reading has to be an additional value beside the HTML one, and I follow the naming the class already uses: getPlainText next to getText, and getPlainDescription forwarding to it next to getDescription.

I put the conversion in this class because this is where the text is known to be HTML. If each consumer did it, they would probably disagree on small things, such as whether a list item starts a new line. The platform has an HTML parser of its own, but using it would tie a small value object to the UI framework. The text is a short passage with simple formatting, as far as the class comments suggest, so a few patterns from java.util.regex are enough.

The order of the steps carries most of the correctness. Whitespace in HTML source, including newlines, means a single space, so that is collapsed first. Block-level tags then become newlines, both opening and closing ones, because in "Tips:<ul><li>Walk</li></ul>" only the opening tags separate "Tips:" from "Walk". The remaining tags and comments are dropped without a replacement, so that a word with one bold letter stays a single word. Only then are entities decoded, and spaces and repeated breaks are tidied last.

Decoding after stripping is the point that is easy to get wrong. With the text "Aim for &lt;b&gt; or better", decoding first would produce a "<b>" that the tag pattern then removes, losing something the author escaped deliberately. In the chosen order the result is "Aim for <b> or better". Decoding is also a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Because the result can contain angle brackets again, it is meant to be shown as plain text and not handed back to something that renders HTML, and the comment on the getter says so.

Take the text "<p>Sleep is <b>good</b> &amp; steady.</p> <p>Keep going.</p>". At present both getText and getDescription return exactly that string, and no other accessor turns it into words. Afterwards those two still return it, while getPlainText gives "Sleep is good & steady.", a newline, and "Keep going.". The gap between the paragraphs turns into a newline, a space and another newline, which the last pattern folds into one break, and trim removes the breaks at both ends. A text without markup, such as "Walk more", comes back unchanged.

Some inputs need care. The tag pattern requires a letter after the bracket, so "5 < 7" keeps its sign. Numeric entities are accepted in decimal and hexadecimal, and a number beyond the Unicode range, such as "&#9999999;", is left as written instead of throwing. A decoded dollar sign or backslash would be read as a group reference or an escape by appendReplacement, so the replacement goes through Matcher.quoteReplacement. Non-breaking spaces, whether literal or escaped, end up as ordinary spaces, which suits searching.

There are limits I accept. Only six named entities are recognised, and a name such as "&rsquo;" stays visible as typed, which is better than silently dropping it. An attribute value that itself contains a closing angle bracket would end the tag too early. Blank lines between paragraphs are not kept, so each break is a single newline. If the real texts turn out to use more named entities, the pattern and the switch are the two spots to extend.

I compute the plain reading on each call and do not store it. It depends only on text, so a fifth field would add nothing to equality, and the class comment can go on saying that equality and hashing cover four fields. The construction cost also stays as it is for diagnostics that are only ever shown as HTML. The price is repeated work for a caller that asks again and again, and for a passage of this size that should be small. The patterns are static, so they are compiled once.

Tests should pin the paragraph example, the list with text in front of it, "&amp;lt;", the escaped "<b>", "&#36;" giving a dollar sign, the out-of-range number and an unknown entity left alone. One case should check that getPlainDescription equals getPlainText, and another that getText, getDescription and toString still carry the original markup.

@@ -2,8 +2,9 @@
  * Value object for one pillar diagnostic: a numeric id, a name, an HTML text and a Sentiment, all
  * set in the constructor and read through getters. getTitle, getDescription and getPillar only
  * forward to getName, getText and getRecommendationType, so the card and other callers see the
- * same three values. Equality and hashing cover all four fields, including id, which has no
- * getter.
+ * same three values. getPlainText works out a reading of the HTML text without markup on each
+ * call, and getPlainDescription forwards to it. Equality and hashing cover all four fields,
+ * including id, which has no getter.
  */
 package app.assessment.diagnostics;
 
@@ -11,7 +12,18 @@
 
 import lm.q_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AssessmentPillarDiagnostic {
+    // Used by getPlainText, in this order, with the entities decoded after the tags are gone.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(?:br|p|div|ul|ol|li|h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+    private static final Pattern SPACES = Pattern.compile("[ \\u00A0]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile(" ?\\n[ \\n]*");
+
     private String name;
     private String text;
     private int id;
@@ -25,6 +37,11 @@
 
     public final String getDescription() {
         return getText();
+    }
+
+    // The description for places that cannot render HTML.
+    public final String getPlainDescription() {
+        return getPlainText();
     }
 
     public final Sentiment getPillar() {
@@ -41,6 +58,19 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * The text without markup, with paragraphs, list items and line breaks on lines of their own.
+     * Escaped characters are decoded, so the result may contain angle brackets and must not be
+     * rendered as HTML again.
+     */
+    public final String getPlainText() {
+        String plain = WHITESPACE.matcher(this.text).replaceAll(" ");
+        plain = BLOCK_TAG.matcher(plain).replaceAll("\n");
+        plain = TAG.matcher(plain).replaceAll("");
+        plain = SPACES.matcher(decodeEntities(plain)).replaceAll(" ");
+        return LINE_BREAKS.matcher(plain).replaceAll("\n").trim();
     }
 
     /**
@@ -88,4 +118,34 @@
     public String toString() {
         return "AssessmentPillarDiagnostic(id=" + this.id + ", name=" + this.name + ", text=" + this.text + ", recommendationType=" + this.recommendationType + ')';
     }
+
+    // A single pass, so an escaped ampersand never forms a new entity with what follows it.
+    private static String decodeEntities(String escaped) {
+        Matcher entity = ENTITY.matcher(escaped);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entity)));
+        }
+        return entity.appendTail(decoded).toString();
+    }
+
+    private static String decodeEntity(Matcher entity) {
+        String entityName = entity.group(3);
+        if (entityName != null) {
+            switch (entityName) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                default: return " ";
+            }
+        }
+
+        String hex = entity.group(2);
+        int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(entity.group(1));
+        // A number outside the Unicode range stands for no character and stays as written.
+        if (!Character.isValidCodePoint(codePoint)) return entity.group();
+        return new String(Character.toChars(codePoint));
+    }
 }
